A time schedule hour keeps a server ID, a last-edit time, a last-sync time and a deleted flag, but nothing can use them. There is no way to set the server ID or the sync time after the hour is built. Nothing says whether an hour is new, edited since the last sync, in sync, or deleted. Asking whether the server copy is newer fails for an hour that was never synced. Sync code needs one place that answers these questions and records sync results. Callers that only read and write the plain fields must keep working as they do today.

The class stores ten pieces of state. Four of them exist only for synchronisation: `mServerID`, `mDeleted`, `mLastEdit` and `mSyncTime`. The constructor accepts all four, and the two timestamps may be null because they are boxed `Integer` values stored as given. After construction, though, the class only lets callers read the server ID and the sync time. `getServerID` and `getSyncTime` have no matching setters. `setLastEdit` and `setDeleted` exist, but nothing combines these values into an answer a sync routine can act on.

I know of one caller that shows the gap. The download task checks `localGuy.getSyncTime() < thisHour.getInt("lastedit")` and then copies day, order and amount through the individual setters. Once it has done that, it has no way to record that the hour is now in step with the server. The sync time stays at its old value, so on the next run the same comparison succeeds again and the same server copy is applied again. There is also no way for an upload path to store the server ID handed back for an hour that was created locally. Those hours are built with a null server ID, as the manage activity does with `new TimeScheduleHour(null, null, ...)`.

There is a second, sharper problem in that comparison. `getSyncTime` unboxes `mSyncTime`, and the getter's own comment says it requires a non-null value. An hour that has never been synced may well carry a null sync time. For such an hour the comparison cannot even be evaluated: the unboxing throws before the `<` runs. The honest answer for "is the server copy newer than what I last synced?" when nothing was ever synced is plainly yes. I want the class to give that answer itself rather than have every caller special-case null.

So the feature is a small sync-state model that belongs to this object. It has four parts. First, a public nested `SyncState` enum with `NEW`, `MODIFIED`, `SYNCED` and `DELETED`, and a `getSyncState()` that derives the state from the stored fields. Second, the two missing setters, `setServerID(Long)` and `setSyncTime(int)`. Third, null-safe predicates: `hasLocalChanges()` and `isOutdatedBy(int serverLastEdit)`. Fourth, two transition methods that record the outcome of a sync in one call: `markSynced(Long serverId, int syncTime)` after an upload, and `applyServerChanges(...)` after a download.

The derivation order in `getSyncState` matters. Deletion wins: a deleted hour reports `DELETED` whatever its timestamps say, because the only sensible action for it is to propagate the deletion. Next, a null server ID means `NEW`, since the server has never seen the hour. Only then do the timestamps decide between `MODIFIED` and `SYNCED`, through `hasLocalChanges`. That predicate returns false when there is no edit time at all. It returns true when there is an edit time but no sync time. Otherwise it returns true only when the last edit is strictly later than the last sync. An edit at exactly the sync timestamp counts as already included in that sync.

Two examples with values. Take an hour with server ID 7, `mLastEdit` 120 and `mSyncTime` 100, not deleted. Today no method answers whether it needs uploading. With the new methods, `hasLocalChanges()` is true because 120 > 100, and `getSyncState()` is `MODIFIED`. After `markSynced(7L, 130)` the sync time is 130, 120 is no longer greater, and the state becomes `SYNCED`. Now take an hour built with a null sync time and a server `lastedit` of 150. Today `getSyncTime() < 150` throws on unboxing. With the new code, `isOutdatedBy(150)` returns true without touching the getter.

`isOutdatedBy` expresses exactly the existing download comparison: `mSyncTime < serverLastEdit`. It adds one extra rule, that a missing sync time means outdated. For every hour with a non-null sync time it therefore agrees with what the download task computes today. Switching to it is safe whenever that caller wants to, and nothing forces it to.

`applyServerChanges` takes subject, notes, amount, order, day and the server's last-edit time. It overwrites the content fields and sets both `mSyncTime` and `mLastEdit` to the server timestamp. Setting the edit time too is deliberate. Once the server copy replaces the local content, whatever local edit time was stored no longer describes that content. If it stayed above the server timestamp, the hour would keep reporting `MODIFIED` and push the server's own data back to it. The method does not touch `mDeleted` or `mServerID`, because a download of an existing hour changes neither.

`markSynced` sets the server ID and the sync time. It fills `mLastEdit` with the sync time only when it is null, so that `getLastEdit` becomes safe to call afterwards. A non-null edit time is left alone on purpose. If the user edited the hour while the upload was in flight and that edit carries a later timestamp, the hour should still report `MODIFIED` and go up again on the next run.

I considered making the existing setters (`setAmount`, `setOrder`, `setDayID`, `setSubject`, `setNotes`) stamp `mLastEdit` automatically. The download task uses those same setters to apply server data. Stamping there would mark every downloaded change as a local edit and cause a pointless re-upload. It would also change what current callers get, so the setters stay exactly as they are. Edit stamping remains the caller's job through `setLastEdit`, and sync bookkeeping goes through the new transition methods.

I also considered making the int getters null-safe by returning a default. That would silently turn "never synced" into "synced at time zero" for every existing caller, and that is precisely the ambiguity this change removes. The getters keep their documented contract. The javadoc of `getLastEdit` and `getSyncTime` now points callers to the null-safe predicates when the value may be missing. I also state on the constructor that null timestamps are meaningful, namely "never edited" and "never synced", rather than just tolerated.

Nothing else in the file has to move. `equals` and `hashCode` still depend only on `mID`, so none of the new setters affect hashing. In particular, `setServerID` on an hour held in a set is harmless, since the server ID is not part of the hash. The enum is nested, so no new file or import is needed. The field comments gain a note that these four fields together decide the sync state.

Tests should pin down the following. A deleted hour is `DELETED` even with no server ID. A hour with no server ID but a recent edit is `NEW`, not `MODIFIED`. Equal edit and sync times give `SYNCED`. `isOutdatedBy` is true for a null sync time and false when the sync time equals the server time. After `applyServerChanges` with server time 150, `getSyncTime()` and `getLastEdit()` both return 150 and the state is `SYNCED`. After `markSynced` on an hour whose edit time is later than the new sync time, the state stays `MODIFIED`.

@@ -3,10 +3,30 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * This object represents a single school time schedule hour
+ * This object represents a single school time schedule hour.
+ *
+ * Besides its content, an hour tracks its own synchronization with the server: its server ID,
+ * its deletion flag, its last local edit time and its last valid sync time. From these it can
+ * tell whether it is new, locally modified, in sync or deleted, and it can record the outcome
+ * of an upload or a download.
  */
 
 public class TimeScheduleHour implements IdObject {
+
+    /**
+     * The synchronization state of an hour, as derived from its server ID, its deletion flag and
+     * its edit and sync timestamps.
+     */
+    public enum SyncState {
+        /** The hour has never been sent to the server and has no server ID yet */
+        NEW,
+        /** The hour exists on the server but has been edited locally since the last sync */
+        MODIFIED,
+        /** The local copy matches the last synced server copy */
+        SYNCED,
+        /** The hour is flagged as deleted */
+        DELETED
+    }
 
     private Long mID; // This hour ID
     private Long mServerID; // This hour ServerID
@@ -20,12 +40,14 @@
     private Integer mOrder; // Subject order inside the school-day
     private Integer mDayID; // ID of the day of the week
     private boolean mDeleted; // Is this TimeScheduleHour deleted on the server?
-    private Integer mLastEdit; // Last local-performed edit timestamp
-    private Integer mSyncTime; // Last valid server sync timestamp
+    // mServerID, mDeleted, mLastEdit and mSyncTime together decide getSyncState().
+    private Integer mLastEdit; // Last local-performed edit timestamp, null if never edited
+    private Integer mSyncTime; // Last valid server sync timestamp, null if never synced
 
     /**
      * Boxed values are stored as given, null included. The matching int getters then require them
-     * to be non-null.
+     * to be non-null. A null lastEdit means the hour was never edited locally and a null syncTime
+     * means it was never synced; the sync state methods treat both cases explicitly.
      */
     public TimeScheduleHour (Long localId, Long serverId, Subject subject, String notes, Integer amount, Integer order, Integer dayId, boolean deleted, Integer lastEdit, Integer syncTime) {
         this.mID = localId;
@@ -163,7 +185,7 @@
     }
 
     /**
-     * Get the last edit date
+     * Get the last edit date. Use hasLocalChanges() when the edit time may be missing.
      * @return
      */
     public int getLastEdit() {
@@ -196,6 +218,32 @@
     }
 
     /**
+     * Get the synchronization state of this hour. A deleted hour is always DELETED; an hour
+     * without a server ID is NEW; otherwise it is MODIFIED when it has local changes and SYNCED
+     * when it has none.
+     * @return
+     */
+    public SyncState getSyncState() {
+        if (mDeleted)
+            return SyncState.DELETED;
+        if (mServerID == null)
+            return SyncState.NEW;
+        return hasLocalChanges() ? SyncState.MODIFIED : SyncState.SYNCED;
+    }
+
+    /**
+     * Has this hour been edited locally after its last valid server sync? An hour that was never
+     * synced counts as changed as soon as it has an edit time. An edit at exactly the sync time
+     * counts as already synced.
+     * @return
+     */
+    public boolean hasLocalChanges() {
+        if (mLastEdit == null)
+            return false;
+        return mSyncTime == null || mLastEdit > mSyncTime;
+    }
+
+    /**
      * Get this hour's server ID
      * @return
      */
@@ -204,11 +252,71 @@
     }
 
     /**
-     * Get the last sync server timestamp
+     * Set this hour's server ID, e.g. once the server has accepted a newly created hour
+     * @param serverID
+     */
+    public void setServerID(Long serverID) {
+        this.mServerID = serverID;
+    }
+
+    /**
+     * Get the last sync server timestamp. Use isOutdatedBy(int) when the sync time may be missing.
      * @return
      */
     public int getSyncTime() {
         // Unboxes mSyncTime, so this requires a non-null sync time.
         return mSyncTime;
     }
+
+    /**
+     * Set the last sync server timestamp
+     * @param syncTime
+     */
+    public void setSyncTime(int syncTime) {
+        this.mSyncTime = syncTime;
+    }
+
+    /**
+     * Is the server copy, last edited at the given time, newer than what this hour last synced?
+     * An hour that was never synced is always outdated.
+     * @param serverLastEdit
+     * @return
+     */
+    public boolean isOutdatedBy(int serverLastEdit) {
+        return mSyncTime == null || mSyncTime < serverLastEdit;
+    }
+
+    /**
+     * Record a successful upload of this hour. The server ID and the sync time are stored; a
+     * missing edit time is filled with the sync time, while a later local edit is kept so the
+     * hour stays MODIFIED.
+     * @param serverId
+     * @param syncTime
+     */
+    public void markSynced(Long serverId, int syncTime) {
+        this.mServerID = serverId;
+        this.mSyncTime = syncTime;
+        if (mLastEdit == null)
+            this.mLastEdit = syncTime;
+    }
+
+    /**
+     * Replace this hour's content with the server copy. Both the sync time and the edit time are
+     * set to the server's last edit time, so the hour is SYNCED afterwards unless it is deleted.
+     * @param subject
+     * @param notes
+     * @param amount
+     * @param order
+     * @param dayId
+     * @param serverLastEdit
+     */
+    public void applyServerChanges(Subject subject, String notes, int amount, int order, int dayId, int serverLastEdit) {
+        this.mSubject = subject;
+        this.mNotes = notes;
+        this.mAmount = amount;
+        this.mOrder = order;
+        this.mDayID = dayId;
+        this.mSyncTime = serverLastEdit;
+        this.mLastEdit = serverLastEdit;
+    }
 }
